The image download behind system sharing can never succeed. There is no way to say which picture to fetch, and the folder it saves to has no real location, yet the caller still gets back a path as if something had been saved. Let the caller supply the picture's address when creating the callable, and keep images in the app's folder on shared storage. Return a path only when a complete JPEG is there, and an empty string otherwise, leaving no empty or partial file behind. Code that creates the callable without an address must still compile.

ImagePathCallable is meant to download a picture, write it as a JPEG and hand back the path, but as it stands it has no input at all. The class takes no constructor argument, and the download builds its address with URL(null). That constructor throws MalformedURLException, the inner catch prints it, and bitmap keeps its initial null. The result is the same on every run, whatever the device or network, so the class cannot do its job for anyone.

The folder has a similar fault. getImageDir begins its path with append(null as String?), and a StringBuilder turns a null string into the four letters "null". For a package called com.demo the path therefore starts with "nullcom.demo/", which is relative and has no storage root. Nothing useful can be saved there, even if a bitmap were available. Supplying an address alone would only move the failure a few steps further on, so both have to be settled together.

The third problem is what the caller is told. path is assigned before FileOutputStream is opened and before bitmap!! is reached, so any failure in those steps still yields a non-empty string. Whoever receives it has no means of telling a saved picture from a failed one, and would probably pass a dead path on to a share sheet. The order is also awkward on disk: once the folder is real, the stream would create the file first and the null bitmap would throw afterwards, leaving an empty .jpg behind.

For the address I give the class a constructor parameter, imageUrl, a nullable String defaulting to null. A setter or a mutable property would also work, but a Callable is usually handed to another thread, and an immutable value fixed at construction is the safer shape. Because the only parameter has a default, Kotlin still accepts ImagePathCallable() and also emits a parameterless constructor for Java code, so existing creation sites keep compiling.

The same address goes into Md5Encrypt.encrypt, which already supplies the file name. With null passed there, every picture would get the same name and each would overwrite the one before. With the address passed, two different pictures get different names, and the same picture lands on the same file again. I expect encrypt to take a nullable string, since it accepts null now and its result goes through toString, but its signature is worth checking when this is compiled.

For the root I use Environment.getExternalStorageDirectory(), followed by a separator and then the package name that the code already appends. The alternative is the app-specific directory from the context, but that path already contains the package name, and files there are not really meant for the gallery, whereas this code fills in MediaStore values for the file. A folder named after the package directly under shared storage is what the existing path building points to. For com.demo on a typical phone the path now begins /storage/emulated/0/com.demo/ where it used to begin nullcom.demo/.

That choice has a cost. Writing to shared storage needs the storage permission, and on Android 10 and later scoped storage can refuse a new top-level folder, depending on the target SDK and the legacy flag. I need to check what the app declares. If the write is refused, opening the stream throws and the caller gets an empty string, which is at least an honest answer. The method is also deprecated in recent SDKs, so it may draw a compiler warning.

On the result, I make path change from empty at exactly one point, after the JPEG is fully written. If bitmap is null after the download, call returns an empty string before touching the folder or a file. That covers a missing or malformed address, a connection failure, and a response that decodeStream cannot read as an image, because it returns null in that case. If the file is saved but something fails afterwards while the MediaStore values are being used, path is already set and is still returned. I think that is right, since the picture exists and can be shared even if the gallery has not heard of it.

Writing moves into a small private helper, saveAsJpeg, that answers whether the whole image was written. The present code closes the stream only when compress reports success, so a failed compress would leave it open; wrapping it in use closes it on every route. When compress returns false, or the write or close throws, the helper deletes the file, and an exception still travels out to the existing outer catch. One consequence is that a failed write for an address saved earlier loses the old copy, but opening the stream truncates that file anyway, so there is nothing worth keeping.

The download stream deserves the same care. Until now connect and inputStream were never reached, so it did not matter that the input was never closed. With a real address they run every time, and an unclosed stream would hold its connection, so decodeStream now runs inside use. The IOException and MalformedURLException handling stays where it is.

Two inputs show the difference. With no address, the present lines go past the failed download and, provided the name is computed, return something beginning "nullcom.demo/" and ending ".jpg", with no such picture behind it; the new lines return "". With the address of a reachable PNG there is nowhere to put it today, while the new lines decode it, write it at JPEG quality 100 and return a path ending in the digest of that address plus ".jpg". Anyone who relied on a non-empty string for the no-address case will notice, and that is intended.

Tests should run on a device or under an Android test runtime with a local HTTP server. They should pin that a valid image gives a path whose file exists and decodes, that two addresses give two files, and that a text response, an error status and a missing address each return an empty string and leave no new file. One more should make the write fail and check that no partial file is left. The header comment and the comments about path and bitmap also need to describe the new result, because their present wording would become false.

@@ -2,7 +2,8 @@
  * Downloads an image inside a Callable, saves it as a JPEG in an app image folder, registers the
  * file with MediaStore and sends a media-scan broadcast, then returns the saved path. getImageDir
  * builds the folder path and creates the folders. Both need AppGlobal to hold the application.
- * Errors are printed and swallowed, so the caller only sees the returned string.
+ * The folder lies on shared storage, so writing to it needs the storage permission. Errors are
+ * printed and swallowed: the caller only sees the returned string, empty when no image was saved.
  */
 package com.brasano.lib_common.util
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Environment
 import android.provider.MediaStore
 import com.brasano.lib_common.util.mecrypt_utils.Md5Encrypt
 import java.io.File
@@ -25,38 +27,42 @@
  * 分享相关方法(系统的分享方式)
  */
 object SystemShareUtils {
-    class ImagePathCallable : Callable<String> {
+    /**
+     * 下载图片并返回保存后的路径
+     *
+     * @param imageUrl address of the image to download. Without one nothing is downloaded or saved.
+     */
+    class ImagePathCallable(private val imageUrl: String? = null) : Callable<String> {
         override fun call(): String {
             var path = ""
             try {
-                // The bitmap stays null if the download throws, and the !! below then throws into
-                // the outer catch.
+                // The bitmap stays null if the download throws or the response is not an image, and
+                // nothing is written in that case.
                 var bitmap: Bitmap? = null
                 try {
-                    val url = URL(null)
+                    val url = URL(imageUrl)
                     val urlConn = url.openConnection() as HttpURLConnection
                     urlConn.doInput = true
                     urlConn.connect()
                     val input: InputStream = urlConn.inputStream
-                    bitmap = BitmapFactory.decodeStream(input) // 下载的图
+                    bitmap = input.use { BitmapFactory.decodeStream(it) } // 下载的图
                 } catch (e: MalformedURLException) {
                     e.printStackTrace()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+                if (bitmap == null) {
+                    return ""
+                }
                 // 图片路径 + 图片名字
-                val strFileName = Md5Encrypt.encrypt(null).toString() + ".jpg"
-                // path is assigned before the file is written, so it is returned even when a later
-                // step fails. It stays empty only if a step before this one throws.
-                path = getImageDir() + strFileName
-                val file = File(path)
-                val out = FileOutputStream(file)
-                // The stream is flushed and closed only when compress reports success. Quality 100
-                // means the highest JPEG quality.
-                if (bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    out.flush()
-                    out.close()
+                val strFileName = Md5Encrypt.encrypt(imageUrl).toString() + ".jpg"
+                val file = File(getImageDir() + strFileName)
+                if (!saveAsJpeg(bitmap, file)) {
+                    return ""
                 }
+                // path is assigned only once the file is complete. From here on it is returned even
+                // when a later step fails.
+                path = file.path
                 val values = ContentValues()
                 values.put(MediaStore.Images.Media.DATA, file.absolutePath)
                 values.put(
@@ -84,9 +90,28 @@
             return path
         }
 
+        // Returns whether the whole image was written. An incomplete file is deleted, so that no
+        // broken image stays in the folder.
+        private fun saveAsJpeg(bitmap: Bitmap, file: File): Boolean {
+            var saved = false
+            try {
+                // Quality 100 means the highest JPEG quality.
+                saved = FileOutputStream(file).use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                }
+            } finally {
+                if (!saved) {
+                    file.delete()
+                }
+            }
+            return saved
+        }
+
         fun getImageDir(): String {
             val builder = StringBuilder()
-            val appDir = StringBuilder().append(null as String?)
+            val appDir = StringBuilder()
+                .append(Environment.getExternalStorageDirectory().absolutePath)
+                .append(File.separator)
                 .append(AppGlobal.getApplication()!!.packageName)
                 .append(File.separator).toString()
             val appDirFile = File(appDir)
